When two screening list queries overlap, for example a refresh sent while an older query is still running, the view gets the replies in whatever order the network returns them. A late older reply can then land on top of newer content and leave the wrong patients on screen.

The view should receive replies in the order the queries were made, whether they succeed or not. A reply that arrives early waits for the older ones, and its error message waits with it. None is skipped while the screen is alive; replies outstanding when it is destroyed are no longer passed on.

Each call to queryAPPCustomerScreenPat builds a new observer, and that observer talks straight to mRootView. A success calls the view's queryAPPCustomerScreenPat at once; an error or a failure shows a toast and calls the view's onFailure at once. Nothing ties one call to another, so the order in which the view hears back is simply the order in which replies arrive.

That matters on this screen because YearScreenActivity implements OnRefreshLoadMoreListener, so one presenter serves both fresh loads and further pages. The view method receives only the response, with no hint of which request it answers. The view probably decides whether to replace or append from its own current state, and that state may already belong to a newer request when an old reply turns up.

Take two requests, A and then B, where B is answered first. Under the present lines the view gets B's list and afterwards A's, so it ends on the older answer. With the new lines, B's reply is stored because A is still at the head of the queue; when A's reply comes, the view gets A and immediately after it B. If the replies arrive as A then B, each one runs as soon as it comes in, just as it does today.

The obvious alternative is to keep only the newest request and discard everything older. I decide against it because this presenter cannot tell a refresh from a further page. If A is the first page and B the second, throwing A away loses rows that the view needs, and the view would never hear how A ended, although the comment at the top says it learns of every unsuccessful reply. Ordering keeps that promise and gives the right result in both cases. The price is delay: a slow older request holds back a newer one until it succeeds or fails.

Failures need the same treatment as successes. Suppose A fails with code 500 and message "timeout" after B has already succeeded. Today the view shows B and is then told that something failed. In the new version the toast and onFailure(500, response, "timeout") come first, and B's list follows, so the screen ends in the successful state. I keep the toast together with the onFailure call inside the deferred step, so the message appears when the view reacts to it, and the toast still precedes the callback. The call to super.onFailure stays outside and runs at once, since base failure handling concerns the request itself and not what the view shows.

The mechanism is a queue with one entry per request, added before the model is called so that even an immediate answer finds its place. When a reply comes in, its entry gets a Runnable, and then the queue is emptied from the front for as long as the front entry has one. An entry is taken out before its Runnable runs. If the view sends another query from inside a callback, that query joins the end of the queue and nothing is delivered twice. I use no locking, because the callbacks already show toasts and touch the view, so they probably all run on the main thread.

This relies on each request ending in one of the three callbacks, and only one. A request that ended in silence would hold back every later one, and a second callback for a request already delivered would be ignored. The observer probably guarantees a single outcome, but that has to be checked in BaseObserver before this goes in, including what happens when a subscription is disposed while the screen is still alive.

Destruction is the one time when requests may legitimately stay unanswered. onDestroy clears the queue, so stored replies, which hold the activity, are let go. A reply that arrives afterwards finds the queue empty and goes no further than its own entry, so there is neither a toast nor a view call for it. The comments need to follow: the header should mention the order, and the method's comment should say that order is the only thing remembered between calls. The method's signature and the arguments passed to the view do not change.

Tests should use a fake model that captures the observers and a mock view. They should pin down that answering B before A gives the view nothing until A is answered and then A followed by B, that the same holds when A ends in onError or onFailure, and that a lone request is delivered at once. One more should send a new query from inside the view's callback, and another should destroy the presenter with a reply still stored and check that the view hears nothing further.

@@ -2,6 +2,8 @@
  * Queries the yearly screening patient list with a YearScreenRequest and passes the PatResponse to
  * the view. On error and on failure alike, it shows the message and then forwards code, response
  * and message to the view's onFailure. The view therefore learns of every unsuccessful reply.
+ * Replies of every kind reach the view in the order their requests were made, not in the order
+ * the network returns them.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.dortano.dpccdoc.mvp.model.entity.PatResponse;
 import com.dortano.dpccdoc.mvp.model.entity.YearScreenRequest;
 import com.dortano.dpccdoc.util.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,44 +46,76 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One entry per request the view has not heard back about, oldest first.
+     */
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
+
     @Inject
     public YearScreenPresenter(YearScreenContract.Model model, YearScreenContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The request goes to the model unchanged; this presenter keeps no paging state between calls.
+     * The request goes to the model unchanged. Between calls this presenter keeps no paging state,
+     * only the order of the requests, so a reply waits until all older ones have been delivered.
      */
     public void queryAPPCustomerScreenPat(YearScreenRequest request, BaseActivity activity) {
+        PendingReply pending = new PendingReply();
+        mPendingReplies.add(pending);
         mModel.queryAPPCustomerScreenPat(request, new BaseObserver<HttpResponse<PatResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PatResponse> response) {
-                mRootView.queryAPPCustomerScreenPat(response);
+                deliverInOrder(pending, () -> mRootView.queryAPPCustomerScreenPat(response));
             }
 
             @Override
             public void onError(int code, HttpResponse<PatResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-                // Passes on the same arguments the observer got, after the toast.
-                mRootView.onFailure(code, response, message);
+                deliverInOrder(pending, () -> {
+                    ToastUtils.showShortToast(activity, message);
+                    // Passes on the same arguments the observer got, after the toast.
+                    mRootView.onFailure(code, response, message);
+                });
             }
 
             @Override
             public void onFailure(int code, HttpResponse<PatResponse> response, String message) {
-                // Base failure handling runs first; onError skips it.
+                // Base failure handling runs first, without waiting its turn; onError skips it.
                 super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
+                deliverInOrder(pending, () -> {
+                    ToastUtils.showShortToast(activity, message);
+                    mRootView.onFailure(code, response, message);
+                });
             }
         });
+    }
+
+    /**
+     * Stores the delivery for its request, then runs every delivery that no older request still
+     * holds back. An entry leaves the queue before it runs, so the view may query again from
+     * inside the callback.
+     */
+    private void deliverInOrder(PendingReply pending, Runnable delivery) {
+        pending.delivery = delivery;
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().delivery != null) {
+            mPendingReplies.remove().delivery.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingReplies.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Place of one request in the queue; delivery stays null until its reply arrives.
+     */
+    private static class PendingReply {
+        Runnable delivery;
+    }
 }
